The message-count task decides success by looking only at the low 16 bits of the response code. A reply whose code is 0x10000, or any other value whose low 16 bits are zero, is therefore treated as success, and its counts are handed to the caller. Some screens need to be sure that a reply with any non-zero code is never shown as valid counts. Callers should be able to ask for a strict check when they create the task. Existing callers should keep today's lenient behaviour without changing anything.

Today fetchMessageNumber builds a GetMessageNumberRemoteRequest and calls MessageApi.getMessageNumber. It then tests `(response.code & 0xFFFF) != 0`. If that test holds, it throws a ServiceException carrying response.description. The catch block stores the AppException in the inherited exception field and returns a null reply. The comment above the test states the consequence plainly: 0x10000 masks to 0 and passes as success, while 0x10005 masks to 5 and fails. Whatever the high bits of the code carry is never looked at.

That lenient reading is a deliberate choice, and the comment documents it, so I will not change the default. Some server may well rely on it. The gap is that a caller has no way to ask for anything else. A screen that would rather show nothing than trust a reply whose code has high bits set has no option but to accept the counts. The task's only constructor takes just a reference and a context.

The wanted feature is a strict mode chosen when the task is built. In that mode the whole code must be zero. The natural place for the choice is the constructor, because the task object is created and executed in one go. MessageFragment does exactly that with `new GetMessageNumberTask(this, this.getActivity()).execute()`. A setter would work too, but it invites setting the mode after execute has already started work on the background thread. A final field set once in the constructor avoids that race entirely.

So I keep the existing two-argument constructor and have it delegate with `this(reference, context, false)`. A new three-argument constructor then does the real work. It calls super with the same title and message strings as today and stores `strictCode` in a private final field. The existing call from MessageFragment compiles unchanged and keeps the lenient check. I also expose `isStrictCode()`, so a caller holding the task can tell which rule it applies. The method is small and changes nothing for anyone who ignores it.

For the check itself, I could inline a conditional expression in the if statement. I prefer a small private helper, `isSuccessCode(long code)`, that holds both rules side by side with a comment. It returns `0 == code` in strict mode and `0 == (code & 0xFFFF)` otherwise. The helper takes a long so that it accepts response.code whether that field is probably an int, a short or a long. Widening to long keeps the low 16 bits identical, so the lenient result matches the current expression exactly. That includes negative values. For example, -1 has all low bits set and fails either way, just as it does now.

The if statement in fetchMessageNumber becomes `if (!isSuccessCode(response.code))`. It throws the same ServiceException with the same description, so the failure path does not change. The exception lands in the same field, the reply stays null, and onPostExecute calls fail(), which probably reports the stored exception to the reference. Nothing in onPostExecute, onRetry or onAbort needs to change. The retry and abort results remain NumberTaskResult.RETRY and NumberTaskResult.ABORT.

Two comments become incomplete and need mending. The comment above the code test says "Only the low 16 bits of the code count", which is no longer true in every case. It should say that this is the default and that strict mode also rejects 0x10000. The header comment describes when fetchMessageNumber returns null and the reply otherwise. It should gain a sentence saying which code check applies and how a caller chooses strict mode.

Here are some concrete values. For a response with code 0x10000, the present lines mask it to 0 and build a MessageNumber from friendNumber, balloonNumber, messageNumber and systemNumber. The reply status is SUCCESS, and onPostExecute calls finish with OK and the counts. With the new lines and the default constructor the outcome is identical. With strictCode true, isSuccessCode returns false, the ServiceException is thrown with response.description, the reply is null, and fail() runs instead of finish. For code 0 both modes succeed. For code 0x10005 both modes fail, exactly as today.

I am leaving a few edge cases alone. A null response, or a missing field that throws a runtime exception, still escapes the catch, which only handles AppException, and the comment there already says so. Strict mode does not add a catch for those, because that belongs to a separate concern. The switch on reply.status in onPostExecute is untouched. Strict mode only decides whether a reply gets built at all, so a reply that exists still carries SUCCESS.

A test should pin down three things. The two-argument constructor yields isStrictCode() false, and a stubbed response with code 0x10000 still ends in finish with OK. The three-argument constructor with true makes the same response end in fail(), with a ServiceException carrying the description stored in exception. Code 0 succeeds in both modes and 0x10005 fails in both. The helper can also be checked directly for a negative code to confirm that the lenient path agrees with the old expression.

Nothing else in the program has to change. The request, the response fields and the MessageNumber parameter order stay as they are. The dialog strings passed to super are identical for both constructors. No callers need updating, because only screens that want strictness will reach for the new constructor.

@@ -3,7 +3,9 @@
  * thread and hands them to the task's caller. doInBackground runs fetchMessageNumber, which
  * returns a PhotoDetailReply holding a MessageNumber, or null after storing an AppException in the
  * inherited exception field. onPostExecute finishes with NumberTaskResult.OK and the counts on
- * SUCCESS. onRetry and onAbort report RETRY or ABORT through the same finish call.
+ * SUCCESS. onRetry and onAbort report RETRY or ABORT through the same finish call. By default
+ * only the low 16 bits of the response code decide success; a task built with strictCode set to
+ * true requires the whole code to be zero.
  */
 package cn.zaltavo.task.message;
 
@@ -21,8 +23,33 @@
 
 public class GetMessageNumberTask extends ProgressTask {
 
+    /**
+     * When true, the whole response code must be zero for the request to count as a success.
+     * When false, only the low 16 bits of the code are checked.
+     */
+    private final boolean strictCode;
+
+    /**
+     * Creates a task that checks only the low 16 bits of the response code.
+     */
     public GetMessageNumberTask(Object reference, Context context) {
+        this(reference, context, false);
+    }
+
+    /**
+     * Creates a task that, when strictCode is true, treats any non-zero response code as a
+     * failure, including codes whose low 16 bits are zero.
+     */
+    public GetMessageNumberTask(Object reference, Context context, boolean strictCode) {
         super(reference, context, "获取消息", "请稍候");
+        this.strictCode = strictCode;
+    }
+
+    /**
+     * Tells whether this task requires the whole response code to be zero.
+     */
+    public boolean isStrictCode() {
+        return strictCode;
     }
     
     private PhotoDetailReply fetchMessageNumber() {
@@ -35,9 +62,10 @@
         try {
             request = new GetMessageNumberRemoteRequest();
             response = MessageApi.getMessageNumber(request);
-            // Only the low 16 bits of the code count. For example, 0x10000 masks to 0 and passes
-            // as success, while 0x10005 gives 5 and throws into the catch below.
-            if ((response.code & 0xFFFF) != 0) {
+            // By default only the low 16 bits of the code count. For example, 0x10000 masks to 0
+            // and passes as success, while 0x10005 gives 5 and throws into the catch below. In
+            // strict mode the whole code must be zero, so 0x10000 throws as well.
+            if (!isSuccessCode(response.code)) {
                 throw new ServiceException(response.description);
             }
             // The counts go in as friend, balloon, message, system; MessageNumber's parameter order
@@ -55,6 +83,17 @@
             exception = e;
         }
         return reply;
+    }
+
+    /**
+     * Tells whether a response code means success. Outside strict mode only the low 16 bits
+     * count; in strict mode the whole code must be zero.
+     */
+    private boolean isSuccessCode(long code) {
+        if (strictCode) {
+            return 0 == code;
+        }
+        return 0 == (code & 0xFFFF);
     }
 
     /**
